In edit mode the photo browser loses or misreports the user's picks. If the activity is recreated, for example on rotation, the selection goes back to what the caller first passed in. The system back key leaves without returning anything, while toolbar up returns the selection. When a check goes over the limit, the item is taken back out but the save button is not updated, so with a limit of zero it becomes clickable with nothing selected.

The selection the user builds should survive recreation and come back from every way out. The save button should always match what is actually selected.

In edit mode the activity builds its selection in `init`. It reads `select_img_list` from the intent, falls back to an empty list, and sets the checkbox for the starting page. The checkbox listener adds or removes the current page's path. Save returns the list with `SELECT_PHOTO_INFO`, and toolbar up returns it without that flag. All of this state lives only in fields. The `savedInstanceState` parameter of `init` is ignored, and no override stores anything when the activity is about to be torn down.

Because of that, a recreation quietly undoes the user's work. Take five images, `max_select` 3, `select_img_list` holding only `a`, and a start at position 2. The user checks `c`, so the list becomes `[a, c]`, then rotates. `init` probably runs again from `onCreate` and reads the intent again. The list is back to `[a]`, and `position` is back to 2 whatever page the user was on. The pager may restore its own page, but the title and checkbox that `init` computes come from the intent's index. I want the current page and the selection written to the outgoing bundle and read back in `init` when a bundle is present.

For the page I keep reading the intent index first. When `savedInstanceState` is non-null I take the saved index instead, with the intent value as the default. The saved value comes from `viewPager.getCurrentItem()`. The intent, and so `imgList`, is the same after recreation, so that index is valid for `imgList`. The existing rule that `position` is not clamped stays. I only reword that comment so it says the index may now come from either source.

For the selection I pull the lookup into a small helper. It takes the saved list if the bundle has one, otherwise the intent's `select_img_list`, otherwise an empty list. The order matters. If the user has cleared every pick, the saved list is empty but non-null, and it must beat the intent's original list. Otherwise a cleared selection would come back after rotation. The saved list is written only when `selectedImgList` is non-null, which means only in edit mode. So view mode keeps its null list, and `updateSaveState` still returns early for it.

The second gap is the exit paths. `onSupportNavigateUp` sets `RESULT_OK` with the selection in edit mode. The system back key goes through the default `onBackPressed`, which sets no result, so the caller probably gets `RESULT_CANCELED` and drops the changes. The two exits should agree, so I override `onBackPressed` to set the same edit-mode result before calling super. Both exits then call one method that sets the result only in edit mode, so view mode still sets nothing. If the base class's up handling happens to call `onBackPressed`, the result is set twice with the same content, which is harmless.

Three places now build a result intent, so I move that into one builder that takes whether the result comes from save. Save passes true and gets `SELECT_PHOTO_INFO` set to true. Up and back pass false and leave the flag out, exactly as up does today. The key strings do not change, because callers read `select_img_list` and `SELECT_PHOTO_INFO` by value. I give them public constants next to the existing `EXTRA_*` ones, so callers can use names instead of literals, but the values stay the same. The bundle keys for the saved state are private. They only need to match between saving and restoring inside this class.

The third problem is in the checkbox listener. Today it adds the path, calls `updateSaveState`, and only afterwards checks `selectedImgList.size() > maxSelect`. If the check fails, it unchecks the box, removes the path and shows the toast, but it never calls `updateSaveState` again. With `maxSelect` 0, which is the default when the extra is missing, checking one image makes the size 1. That makes the save button clickable at full alpha, then the image is removed, leaving an empty list behind an enabled button. Pressing save would return an empty selection even though the button is meant to be disabled for that.

I turn the check around so it happens before the add. If the box has just been checked and `selectedImgList.size() >= maxSelect`, I uncheck it, show the same toast text and return without touching the list. Adding one item to a list of size n breaks the old rule exactly when n + 1 > maxSelect, which is n >= maxSelect. So the limit itself does not move. With `maxSelect` 3 and three items selected, a fourth check is refused, as before. With two selected, the third goes through, as before. A check never takes the list past `maxSelect` even for a moment, and `updateSaveState` runs once after the real change, for both add and remove. In the `maxSelect` 0 example the list stays empty, and save stays unclickable at 0.5 alpha.

While I am in the page handling, I see that the checkbox-and-title sync is written twice. Once is in `init` for the first page, using `indexOf(...) != -1`, and once in `onPageSelected`, using `contains`. Restoring the page makes the `init` copy matter more, because it now has to reflect the saved index and the restored list. I move both into one helper that takes a page index. In edit mode it sets the checkbox from `selectedImgList.contains(imgList.get(page))`. It always sets the title to `page + 1 + "/" + imgList.size()`. The counting-from-one comment and the note that view mode does not sync the hidden checkbox move with it.

In `init` I call the helper after the adapter is set and the current item chosen, not before the adapter as the old checkbox line did. Order does not matter there, because the helper reads only the fields and the index passed in. `indexOf != -1` and `contains` agree for any list, so the initial check state is unchanged for the same inputs. With an empty `imgList` in view mode the title still reads "1/0", as today. In edit mode an empty list still fails at `imgList.get(position)`, which is the documented precondition I am leaving in place.

The save callback keeps its shape: build the result with the flag, `setResult(RESULT_OK, ...)`, `finish()`. I update its comment to say that both up and back results omit the flag, since back now produces one too. The header comment of the class says only save and up return the selection, so I extend it to cover the back key and recreation.

`onSaveInstanceState` calls super first, then stores the pager's current item and, in edit mode, the list. I declare it `protected`, matching the framework signature. `onBackPressed` is public, like the framework method. Neither needs a new import, because `Bundle` and `Intent` are already imported.

A test should pin down four things. First, recreating the activity in edit mode after toggling items keeps both the toggled list and the current page. That includes the case where every item was unchecked, which must come back empty and not as the intent's list. Second, the back key in edit mode delivers `RESULT_OK` with `select_img_list` and without `SELECT_PHOTO_INFO`, and in view mode sets no result. Third, with `max_select` 0 a check is refused and the save button stays unclickable. Fourth, with `max_select` 2 and two items selected a third check is refused and the list keeps its two entries.

@@ -2,8 +2,9 @@
  * A full-screen photo pager that can also act as a picker. init builds one PhotoFragment per path
  * from img_list, opens at select_position and, in edit mode, seeds the selection from
  * select_img_list. The checkbox listener adds or removes the current page's path while enforcing
- * max_select, and the page listener keeps the checkbox and the "n/total" title in step. Save and
- * toolbar-up return the selection as select_img_list with RESULT_OK.
+ * max_select, and the page listener keeps the checkbox and the "n/total" title in step. Save,
+ * toolbar-up and the back key return the selection as select_img_list with RESULT_OK, and the
+ * current page and the selection are kept across a recreation of the activity.
  */
 package com.dorrivel.yhw.ui.activity.photo;
 
@@ -53,6 +54,22 @@
      * 最多选择几张
      */
     public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * 已选择图片地址List
+     */
+    public static final String EXTRA_SELECT_IMG_LIST = "select_img_list";
+    /**
+     * 点击保存返回时的标记
+     */
+    public static final String EXTRA_SELECT_PHOTO_INFO = "SELECT_PHOTO_INFO";
+    /**
+     * 重建时保存的当前下标
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * 重建时保存的已选择图片地址List
+     */
+    private static final String STATE_SELECTED_IMG_LIST = "state_selected_img_list";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -101,12 +118,18 @@
 
         imgList = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
         // A missing list becomes empty so the size and loop below work. position is not clamped,
-        // so in edit mode it must be a valid index for the imgList.get(position) call.
+        // so in edit mode it must be a valid index for imgList, whether it comes from the intent
+        // or from the saved state.
         imgList = imgList == null ? new ArrayList<>() : imgList;
 
         editMode = getIntent().getBooleanExtra(EXTRA_EDIT_STATE, false);
         maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         position = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+
+        // After a recreation the page the user was on wins over the starting index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         List<Fragment> list = new ArrayList<>();
 
@@ -114,10 +137,7 @@
         if (editMode) {
             // The selection list is created only in edit mode; in view mode it stays null, which
             // updateSaveState checks for.
-            selectedImgList = getIntent().getStringArrayListExtra("select_img_list");
-            selectedImgList = selectedImgList == null ? new ArrayList<>() : selectedImgList;
-            // The checkbox starts checked if the first page shown is already in the selection.
-            select.setChecked(selectedImgList.indexOf(imgList.get(position)) != -1);
+            selectedImgList = restoreSelection(savedInstanceState);
         }
 
         for (String model : imgList) list.add(PhotoFragment.newInstance(model));
@@ -127,8 +147,8 @@
         viewPager.setCurrentItem(position);
 
         llEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Pages are counted from 1: with 5 images and position 2 the title reads "3/5".
-        toolbarTitle.setText(position + 1 + "/" + imgList.size());
+        // The checkbox and the title follow the first page shown.
+        updatePageState(position);
 
         updateSaveState();
 
@@ -146,23 +166,22 @@
                 String imgPath = imgList.get(viewPager.getCurrentItem());
 
                 if (select.isChecked()) {
+                    //超过最大选择
+                    // Refused before adding, so the list never holds more than maxSelect and the
+                    // save button keeps matching it.
+                    if (selectedImgList.size() >= maxSelect) {
+                        select.setChecked(false);
+                        ToastUtils.show("你最多只能选择" + maxSelect + "张图片");
+                        return;
+                    }
                     //添加
                     selectedImgList.add(imgPath);
-
-                    updateSaveState();
                 } else {
                     //移除
                     selectedImgList.remove(imgPath);
-
-                    updateSaveState();
                 }
 
-                //超过最大选择
-                if (selectedImgList.size() > maxSelect) {
-                    select.setChecked(false);
-                    selectedImgList.remove(imgPath);
-                    ToastUtils.show("你最多只能选择" + maxSelect + "张图片");
-                }
+                updateSaveState();
 
             }
         });
@@ -176,16 +195,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Outside edit mode the checkbox is hidden along with llEdit, and its state is not
-                // synced.
-                if (editMode) {
-
-                    boolean check = selectedImgList.contains(imgList.get(position));
-
-                    select.setChecked(check);
-                }
-
-                toolbarTitle.setText(position + 1 + "/" + imgList.size());
+                updatePageState(position);
             }
 
             @Override
@@ -210,17 +220,40 @@
     }
 
 
+    /**
+     * 同步当前页的勾选状态和标题
+     */
+    private void updatePageState(int page) {
+        // Outside edit mode the checkbox is hidden along with llEdit, and its state is not
+        // synced.
+        if (editMode) {
+            select.setChecked(selectedImgList.contains(imgList.get(page)));
+        }
+        // Pages are counted from 1: with 5 images and page 2 the title reads "3/5".
+        toolbarTitle.setText(page + 1 + "/" + imgList.size());
+    }
+
+    /**
+     * 恢复已选择图片地址List
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> selection = null;
+        // A saved list, even an empty one, wins over the caller's original selection.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMG_LIST);
+        }
+        if (selection == null) {
+            selection = getIntent().getStringArrayListExtra(EXTRA_SELECT_IMG_LIST);
+        }
+        return selection == null ? new ArrayList<>() : selection;
+    }
+
     @OnClick(R.id.save)
     public void onClick() {
 
-        Intent intent = new Intent();
-
-        // The SELECT_PHOTO_INFO flag lets the caller tell a save apart from an up-navigation
+        // The SELECT_PHOTO_INFO flag lets the caller tell a save apart from an up or back
         // result, which omits it.
-        intent.putStringArrayListExtra("select_img_list", selectedImgList);
-        intent.putExtra("SELECT_PHOTO_INFO", true);
-
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResult(true));
 
         finish();
     }
@@ -230,14 +263,54 @@
 
         // In edit mode, up navigation also returns the current selection with RESULT_OK, so
         // leaving through the toolbar keeps the changes. In view mode no result is set.
+        returnSelection();
+
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key keeps the selection just like toolbar up.
+        returnSelection();
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // 非编辑模式下没有已选择列表
+        if (selectedImgList != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMG_LIST, selectedImgList);
+        }
+    }
+
+    /**
+     * 编辑模式下返回已选择列表, 非编辑模式下不设置结果
+     */
+    private void returnSelection() {
         if (editMode) {
-
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("select_img_list", selectedImgList);
-
-            setResult(RESULT_OK, intent);
-        }
-
-        return super.onSupportNavigateUp();
+            setResult(RESULT_OK, buildResult(false));
+        }
+    }
+
+    /**
+     * 生成返回给调用方的结果
+     *
+     * @param saved 是否是点击保存
+     */
+    private Intent buildResult(boolean saved) {
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SELECT_IMG_LIST, selectedImgList);
+
+        if (saved) {
+            intent.putExtra(EXTRA_SELECT_PHOTO_INFO, true);
+        }
+
+        return intent;
     }
 }
